Text values in the vehicle request response are handed to callers exactly as the server sends them. Callers compare the location with short codes such as "MG" and treat an empty payment URL as "no payment needed". A value padded with spaces, like "MG " or a payment URL made only of blanks, gets past those checks in the wrong way. A blank URL is then loaded as a payment page, or the location check fails. The request id, location, total amount, e-mail address and payment URL should come back without surrounding whitespace. Missing values should still read as null.

Right now the class is a plain Gson holder. Every field is written straight from the JSON by Gson, and every getter returns the field untouched. For `location`, `paymentURL`, `totalAmount`, `requestID` and `emailAddress` this means whatever characters the server puts between the quotes reach the caller unchanged, including leading or trailing spaces, tabs or newlines.

That matters because of how these values are used in the program. One caller writes `model.getLocation().equalsIgnoreCase("MG")` to pick a branch. Another stores `getPaymentURL()` and then tests `getPaymentURL()==null||getPaymentURL().equalsIgnoreCase("")` to decide whether there is a payment page to open or only a message to show. Both checks are whole-string comparisons that ignore only letter case. With a location of "MG " the first check is false, even though the server clearly means MG. With a payment URL of "   " the second check sees a non-empty string, so the caller goes on to load three spaces as a page instead of showing the status message.

The root cause is that the model treats every response string as final. These particular fields are not free text for display. They are codes, identifiers, amounts and URLs that callers compare or act on. Surrounding whitespace in them is never meaningful, so the model is the right place to drop it once rather than in every caller.

I considered trimming in the setters, but Gson does not go through the setters; it writes the private fields by reflection. Trimming there would leave every parsed response padded, which is exactly the case I care about. Trimming in the getters covers both paths, parsed and set by hand, with one rule. It also leaves the stored field as received, which keeps the object honest about what arrived.

I also thought about turning a blank value into null. That would be a bigger change for callers than needed. The request code logs the payment URL right after reading it, and on Android a null message to the log call is itself a failure. The payment screen already treats "" as "no URL", so mapping "   " to "" is enough to route it correctly without introducing a new null. The rule is simply: null stays null, anything else comes back trimmed. That puts the helper at the bottom of the class as a small private static method, `trimmed`, returning `value == null ? null : value.trim()`.

The fields that get this treatment are the request id, location, total amount, e-mail address and payment URL. I am deliberately leaving `statusMessage` alone. It is human-readable text shown in pop-ups and snackbars, where stray spaces are harmless and the server may intend line breaks. The integer fields and the nested `RequestDetails` are not strings and are outside this concern; what `RequestDetails` does with its own values is its own business.

Two examples make the difference concrete. With a response containing "Location":"MG " and "PaymentURL":"   ", the current getters return "MG " and "   ". The location branch is skipped, and the payment screen treats "   " as a real URL. With the new getters, `getLocation()` returns "MG", so `equalsIgnoreCase("MG")` is true. `getPaymentURL()` returns "", so the empty check sends the flow to the status message.

A second example covers the amount. A JSON number 12.5 is already read by Gson's string adapter as the text "12.5", and that stays the same. A quoted " 12.5 " currently comes back with its spaces, and now comes back as "12.5". A well-formed value like "https://…" or "MG" is returned unchanged, so responses that are already clean behave exactly as today.

Edge cases follow from `String.trim()` itself. It removes every character up to and including the ASCII space, so tabs, carriage returns and newlines at the ends go too. A non-breaking space is above that range and stays. I am documenting that in the helper's comment rather than reaching for `strip()`, which is not available on older Android levels. A value of only whitespace becomes "", and null is returned as null, so a missing key still looks missing.

Several comments have to change with this. The class header currently says the accessors only read and write fields, which will no longer be true for these getters, so I reword it to say setters only write and the listed getters trim. The `TotalAmount` comment gains a sentence about whitespace, because its "12.5" example still holds. The `Location` and `PaymentURL` fields get short doc comments explaining why trimming matters for them. Each trimmed getter gets a one-line note saying it returns the value without surrounding whitespace, or null.

Nothing else moves. The setters keep storing what they receive. The Gson annotations and JSON key names are untouched, so the wire format and anything saved from it are unaffected. Callers keep the same method names and return types, so every existing call site compiles as before and only sees different values when the server pads them.

A test should pin down several things: a padded "MG " location compares equal to "MG", a blank payment URL comes back as "", and a missing payment URL stays null. It should also check that an amount given as a JSON number still reads "12.5" and that a padded quoted amount loses its spaces. It should confirm that a status message with surrounding spaces is returned exactly as sent, and that setting a padded value through a setter and reading it back gives the trimmed text.

@@ -1,8 +1,11 @@
 /*
  * Maps a JSON object whose top-level keys fill the flat fields, while the "RequestDetails" object
- * is turned by Gson into a nested RequestDetails instance. The accessors only read and write
- * fields, and getRequestDetails() hands back that same nested instance, so changes made through it
- * show in this object.
+ * is turned by Gson into a nested RequestDetails instance. The setters only write fields, and
+ * getRequestDetails() hands back that same nested instance, so changes made through it show in
+ * this object. The getters for the request id, location, total amount, e-mail address and payment
+ * URL hand back the stored text without surrounding whitespace, because the server may pad these
+ * values while callers compare or load them as they come; a null value stays null. The status
+ * message is returned exactly as sent.
  */
 package com.garverel.mawaqaa.dash.models;
 
@@ -17,6 +20,10 @@
     @SerializedName("Language_ID")
     @Expose
     private Integer languageID;
+    /**
+     * Compared by callers against short codes such as "MG", so getLocation() drops surrounding
+     * whitespace; a padded "MG " from the server then still matches.
+     */
     @SerializedName("Location")
     @Expose
     private String location;
@@ -27,6 +34,11 @@
     @SerializedName("PatientId")
     @Expose
     private Integer patientId;
+    /**
+     * Returned by getPaymentURL() without surrounding whitespace, so a value made only of blanks
+     * comes back as "" and is caught by an empty check instead of being loaded as a page. A
+     * missing key still gives null.
+     */
     @SerializedName("PaymentURL")
     @Expose
     private String paymentURL;
@@ -52,38 +64,43 @@
     private String statusMessage;
     /**
      * Kept as text, so the amount is neither parsed nor rounded here; a JSON number such as 12.5
-     * is read as the text "12.5".
+     * is read as the text "12.5". getTotalAmount() drops surrounding whitespace, so a quoted
+     * " 12.5 " also comes back as "12.5".
      */
     @SerializedName("TotalAmount")
     @Expose
     private String totalAmount;
 
+    /** Request id without surrounding whitespace, or null. */
     public String getRequestID() {
-        return requestID;
+        return trimmed(requestID);
     }
 
     public void setRequestID(String requestID) {
         this.requestID = requestID;
     }
 
+    /** Location code without surrounding whitespace, or null. */
     public String getLocation() {
-        return location;
+        return trimmed(location);
     }
 
     public void setLocation(String location) {
         this.location = location;
     }
 
+    /** Total amount text without surrounding whitespace, or null. */
     public String getTotalAmount() {
-        return totalAmount;
+        return trimmed(totalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /** E-mail address without surrounding whitespace, or null. */
     public String getEmailAddress() {
-        return emailAddress;
+        return trimmed(emailAddress);
     }
 
     public void setEmailAddress(String emailAddress) {
@@ -98,8 +115,9 @@
         this.patientId = patientId;
     }
 
+    /** Payment URL without surrounding whitespace; "" when only blanks were sent, null when absent. */
     public String getPaymentURL() {
-        return paymentURL;
+        return trimmed(paymentURL);
     }
 
     public void setPaymentURL(String paymentURL) {
@@ -137,4 +155,13 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    /**
+     * Drops leading and trailing whitespace from a text value read from the server, keeping null
+     * as null. Only characters up to the space are removed, as String.trim() does, so a
+     * non-breaking space stays.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
